Players can only join a team with /teams join <colour>. Once on a team, there is no way to leave it short of the plugin being reloaded, and nobody can see who is on which team. Their coloured display name sticks until they switch to another colour. Add /teams leave, which takes the player off their team and gives them back their plain name, and /teams list, which shows all nine teams and their members. The /team help reply should mention both. Joining and the existing replies must behave as they do today.

Today onCommand knows one real subcommand. With Commands enabled in the config, /team replies with a single usage line and /teams join <colour> hands the player to Jointeams. Jointeams removes the player from all nine lists, adds them to the chosen one and recolours their display name. Any other /teams input, apart from join followed by a word that matches no colour, ends in one else-if. For a player already on a team, that branch prints "The Team '<args[0]>' doesn't exist!". For a player on no team, it prints nothing.

That leaves two gaps in the plugin's own job. Membership is one-way: a player can move between colours but can never become teamless again, and the colour prefix on their display name stays for as long as this plugin instance lives. Membership is also invisible: the nine lists are only ever read by the contains chain, so nobody can learn who is on Red or Green. Both belong in this class, because the lists exist only here.

The wanted behaviour adds two words to the /teams vocabulary. /teams leave takes the player out of whichever list holds them, sets their display name back to s.getName() and confirms it. A teamless player is told in red that they are not on a team. /teams list sends one line per team in the fixed order Red, Yellow, Blue, Orange, Purple, Pink, Black, Grey, Green. Each line carries the team name in that team's chat colour and the members' names separated by commas, or "nobody" when the list is empty.

The removal loop in Jointeams already does most of what leaving needs. Rather than copy it into onCommand, I move it into its own method, Leaveteams, and let Jointeams call it. Leaveteams walks every list and returns whether any remove call returned true, so the leave branch can tell "left" from "was on no team" without running the nine-way contains chain a second time. It deliberately does not touch the display name. Jointeams sets a new coloured name right after calling it, and only the leave command wants the plain name back. Keeping that step in the command branch keeps Jointeams' effect exactly what it is today: clear the player from all lists, add them once, recolour.

The nine lists now get walked in three places: Leaveteams, the list output, and the array literal Jointeams used to build. So I add a small teamLists method that returns them in one fixed order. Next to it sit two parallel arrays, TeamNames and TeamColors, in the same order. The colours match the ones the join branches already use: GOLD for Orange, because ChatColor has no orange, DARK_PURPLE for Purple, LIGHT_PURPLE for Pink and GRAY for Grey. A map keyed by name was another option, but with raw ArrayList fields the code elsewhere relies on, and the join branches still naming each field directly, parallel arrays keep the style and touch nothing else. The nine fields keep their names and types.

I place the new branches between the join branch and the "doesn't exist" branch. The chain then reads: join with a colour, leave, list, and finally the complaint for team members. Matching uses equalsIgnoreCase on args[0], like join does, so /teams LIST works. The outer guard args.length > 0 already ensures args[0] exists. Extra arguments after leave or list are ignored, the same way join ignores anything after the colour.

Some existing cases need checking against the new order. /teams join with no colour still has args.length of 1, so the join branch is skipped. Neither new branch matches "join", so a team member still gets "The Team 'join' doesn't exist!", as now. /teams foo is unaffected too. The comment above that message says it is reached when the first argument is not join, so I widen it to name leave and list. Unlike that complaint, leave and list answer everyone, teamless or not, because both replies make sense for a player on no team.

Take a player Steve on Blue, with display name "§9Steve§r". Today, /teams leave falls to the final branch because args[0] is not join, and since Steve is in Blue he gets "The Team 'leave' doesn't exist!" while staying on Blue. Afterwards, Leaveteams removes him from Blue and returns true, his display name becomes "Steve", and he reads "You have left your team!". If he sends /teams leave again, every remove returns false and he is told he is not on a team, instead of today's silence or complaint.

A second example: Alex is on Red and Steve has just rejoined Green. /teams list used to produce either "The Team 'list' doesn't exist!" or nothing. Now it produces nine lines: a red "Red: Alex", then "Yellow: nobody" and so on, down to a green "Green: Steve". The names come from getName, not getDisplayName. The display name already carries a colour and would clash with the team colour at the start of the line.

The /team reply keeps its current first line, "Use /teams join <team Name>", and gains two more lines pointing at leave and list. Keeping the original line word for word means anything that looks for it still finds it. The header comment at the top of the class describes onCommand as parsing only /team and /teams join, so it needs to mention the two new subcommands and the shared removal helper. The comment inside Jointeams about clearing all nine lists stays true once it refers to the helper, so I reword it only enough to say where the clearing now happens.

Nothing changes for non-player senders. The instanceof check still returns false first, so a plain CommandSender sending "team" still gets false, as the existing test expects. With Commands off, every command still does nothing and returns true. Nothing is written to the config or anywhere else; membership stays in memory as before.

Leaveteams is the same loop Jointeams ran, so rejoining the same team still leaves exactly one entry. The list output casts each element to Player. That is safe because only Jointeams adds to the lists, and it always adds a Player. Iterating a raw ArrayList yields Object, which the cast handles, and the rest of the code already uses raw types this way.

A test should check several things. /teams leave on a team member empties every list and resets the display name to the plain name. A second leave sends the "not on a team" reply. /teams leave and /teams list no longer produce the "doesn't exist" text. The list output has nine lines in the fixed order, with "nobody" for empty teams. Joining Blue after leaving still produces exactly one entry in Blue. Finally, the existing console-sender assertion must still get false.

@@ -1,9 +1,11 @@
 /*
  * Keeps nine in-memory colour teams of players and lets a player move between them with a chat
  * command. onCommand parses /team and /teams join <colour>, picks the matching list and chat
- * colour, and passes both to Jointeams. Jointeams clears the player from every list before adding
- * them and recolouring their display name. The lists are plain fields shared by these two methods,
- * so membership lives only as long as this plugin instance.
+ * colour, and passes both to Jointeams. Jointeams clears the player from every list through
+ * Leaveteams before adding them and recolouring their display name. /teams leave uses the same
+ * removal and restores the plain name, and /teams list shows every team with its members. The
+ * lists are plain fields shared by these methods, so membership lives only as long as this plugin
+ * instance.
  */
 package me.weltevel.teamlib;
 
@@ -32,6 +34,18 @@
     ArrayList Black = new ArrayList();
     ArrayList Grey = new ArrayList();
     ArrayList Green = new ArrayList();
+    /**
+     * Team names and chat colours for /teams list, in the same order as the lists from teamLists.
+     */
+    String[] TeamNames = {"Red", "Yellow", "Blue", "Orange", "Purple", "Pink", "Black", "Grey", "Green"};
+    ChatColor[] TeamColors = {ChatColor.RED, ChatColor.YELLOW, ChatColor.BLUE, ChatColor.GOLD, ChatColor.DARK_PURPLE,
+            ChatColor.LIGHT_PURPLE, ChatColor.BLACK, ChatColor.GRAY, ChatColor.GREEN};
+    /**
+     * Returns the nine team lists in the same order as TeamNames.
+     */
+    ArrayList[] teamLists(){
+        return new ArrayList[] {Red, Yellow, Blue, Orange, Purple, Pink, Black, Grey, Green};
+    }
     @Override
     public void onEnable(){
         // Copying defaults before saving fills in any keys missing from the stored config with
@@ -57,6 +71,8 @@
         if(getConfig().getBoolean("Commands")) {
             if (cmd.getName().equalsIgnoreCase("team")) {
                 s.sendMessage("Use /teams join <team Name>");
+                s.sendMessage("Use /teams leave to leave your team");
+                s.sendMessage("Use /teams list to see every team");
             }
             if(cmd.getName().equalsIgnoreCase("teams") && args.length > 0) {
 
@@ -94,10 +110,21 @@
                         this.Jointeams(s,this.Green, ChatColor.GREEN + s.getName() + ChatColor.RESET);
                         s.sendMessage("You have joined the " + args[1] + " Team!");
                     }
+                } else if (args[0].equalsIgnoreCase("leave")) {
+                    // Leaving works for anyone; a player on no team is told so instead of getting
+                    // the unknown team reply.
+                    if (this.Leaveteams(s)) {
+                        s.setDisplayName(s.getName());
+                        s.sendMessage("You have left your team!");
+                    } else {
+                        s.sendMessage(ChatColor.RED + "You are not on a team!");
+                    }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    this.Listteams(s);
                 } else if ((this.Red.contains(s) || this.Yellow.contains(s) || this.Blue.contains(s) || this.Orange.contains(s) || this.Purple.contains(s) || this.Pink.contains(s) || this.Black.contains(s) || this.Grey.contains(s)|| this.Green.contains(s))) {
 
-                    // Reached when the first argument is not join, or join has no colour after it,
-                    // and only for players already on some team; a player on no team gets no
+                    // Reached when the first argument is not join, leave or list, or join has no
+                    // colour after it, and only for players already on some team; a player on no team gets no
                     // reply. For /teams foo the message names foo.
                     s.sendMessage(ChatColor.RED + "The Team §a'" + args[0] + "'§c doesnt exist!");
                 }
@@ -112,14 +139,44 @@
      * Moves the player from any earlier team into this one.
      */
     public void Jointeams(Player player, ArrayList team, String DisplayName){
-        // Removing from all nine lists, the target included, means rejoining the same team still
-        // leaves exactly one entry for the player.
-        for (ArrayList list : new ArrayList[] {Red, Yellow, Blue, Orange, Purple, Pink, Black, Grey, Green}) {
-            list.remove(player);
-        }
+        // Leaveteams removes the player from all nine lists, the target included, so rejoining the
+        // same team still leaves exactly one entry for the player.
+        this.Leaveteams(player);
         team.add(player);
         // The name passed in starts with a colour code and ends with a reset, so chat text after
         // the name goes back to the default colour.
         player.setDisplayName(DisplayName);
     }
+    /**
+     * Removes the player from every team. Returns false when the player was on no team. The
+     * display name is left alone so callers can set whichever name fits.
+     */
+    public boolean Leaveteams(Player player){
+        boolean removed = false;
+        for (ArrayList list : teamLists()) {
+            if (list.remove(player)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Sends one line per team, in its colour, naming its members or nobody.
+     */
+    public void Listteams(Player player){
+        ArrayList[] lists = teamLists();
+        for (int i = 0; i < lists.length; i++) {
+            StringBuilder members = new StringBuilder();
+            for (Object member : lists[i]) {
+                if (members.length() > 0) {
+                    members.append(", ");
+                }
+                members.append(((Player) member).getName());
+            }
+            if (members.length() == 0) {
+                members.append("nobody");
+            }
+            player.sendMessage(TeamColors[i] + TeamNames[i] + ChatColor.RESET + ": " + members);
+        }
+    }
 }
